The onboarding screen loses the reader's page whenever its view is rebuilt. Someone on the third page who rotates the device, or returns after the system has recreated the screen, is put back on the first page once the pages load. Onboarding should reopen on the page the reader had reached, even if the screen is recreated again before the pages arrive. If the list now has fewer pages, show the last one. The dots should match the page on display, and a freshly opened onboarding should still start at the first page.

Each time the view is created, onViewCreated builds a new adapter through newOnBoardingAdapter, and the comment on mOnBoardingAdapter says that this adapter starts with an empty list until the observer fills it. The adapter goes straight onto binding.pager and the indicator is linked to that pager. The real pages arrive only when userViewModel.commonData delivers a value to an observer bound to viewLifecycleOwner. Nothing in this sequence records which page the reader was on.

ViewPager2 does save its own current item, so at first sight the framework should take care of this. The cause is timing. View state is restored after onViewCreated but before the view lifecycle reaches the started state, and LiveData delivers nothing before that state. When the pager restores its item, its adapter therefore still has zero pages. ViewPager2 limits the restored item to the range the adapter has at that moment, so the saved position becomes 0, and the later notifyDataSetChanged has nothing left to bring back.

Take a list of three pages with the reader on index 2 when the device rotates. Under the present lines the pager saves 2, restores it against an empty adapter and ends up at 0. The observer then sets three onboardings and a dotCount of 3, and the reader sees the first page. With the fragment keeping the page itself, currentPage is 2 in the saved state, the observer fills the adapter, and restorePage moves the pager from 0 to 2 without animation.

One alternative is to delay assigning the adapter until the first list arrives, so that the pager restores against real pages. That would rely on the order of the pager's internal restoration, and binding.indicator.setupWith would then run against a pager without an adapter, which the indicator may not accept. Another is to keep the position in userViewModel, but a plain view model field does not survive process death, and the position only matters to this screen. Keeping an Int in the fragment and in its instance state is smaller and leaves the existing setup order alone.

The fragment learns the position from a page change callback registered on the pager. The callback needs one guard, because ViewPager2 can report position 0 as selected while it has no pages at all. If I recorded that, the remembered 2 would be overwritten before the list arrived, and the fault would return in a less obvious form. The callback therefore records a position only when mOnBoardingAdapter.onboardings is not empty. This also covers a second rotation while the pages are still loading: currentPage stays at 2 and is saved again as 2.

I read the saved value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. If the value were read only when a view exists, such a fragment would save its initial 0 over the real position. For the same reason onSaveInstanceState writes the currentPage field and does not ask binding.pager, since binding is a lateinit property and may not be assigned in that situation. When the same fragment instance merely gets a new view, the field still holds the page and no bundle is needed.

Restoration belongs in the commonData observer, because that is the first point at which the pages exist. It has to come after notifyDataSetChanged, so that the pager sees the new count, and after dotCount is set, so that the indicator has all its dots before a new selection is announced. The indicator probably follows the pager through its own page callback from setupWith, in which case the right dot is selected with no extra call. That is worth confirming on a device, as it is the one part that depends on code outside this fragment.

The list may have changed between saving and restoring. If the remembered index is 2 and the new list has two pages, restorePage limits it to 1, the last valid index, and stores 1 back in currentPage so that the saved value stays in range. If commonData delivers null or a null onBoarding list, the page count is 0 and restorePage returns at once. That early return matters because the upper limit would otherwise be -1. It also leaves currentPage untouched, so the position is still there when a real list follows.

The observer can also run again while the reader is in the middle of the pages. The remembered page and the pager's currentItem normally agree then, so restorePage compares them and only calls setCurrentItem when they differ. Without that comparison, a non-animated call for the same item could cut off a swipe in progress. I pass false for smooth scrolling because sliding through the earlier pages after a rotation would look like a fresh start followed by a jump.

The callback is a property of the fragment, while a pager belongs to one view. I register it in onViewCreated, after mOnBoardingAdapter is assigned, because the callback reads that adapter. I unregister it in onDestroyView, so that a discarded pager cannot change the position any more. The binding is still assigned there, since onDestroyView only runs after onCreateView has returned a view.

For other code the surface is unchanged. FragmentClickListener takes this fragment and a number, and both buttons still pass the same arguments. The next button probably works from the pager's current item, so after a restore it should continue from the restored page. A newly opened onboarding has no saved state, so currentPage is 0 and the pager stays on the first page as it does today.

A test should launch the fragment with three pages, move to index 2, recreate it, and expect currentItem 2 with a dotCount of 3. A second case should recreate it twice before commonData delivers anything and still expect 2, which pins down the guard in the callback. A third should deliver two pages after the recreation and expect index 1, and a fourth should deliver an empty list and expect no exception. A plain first launch should stay on index 0.

@@ -3,8 +3,9 @@
  * buttons, the pager and the page indicator, and wraps them in an ItemRowBinding. onViewCreated
  * then sets the status bar, attaches the button listeners, builds a fresh pager adapter and links
  * the indicator to the pager. Pages come from userViewModel.commonData: each emission replaces the
- * adapter's list, refreshes it and resizes the indicator. Errors from secondaryViewModel appear as
- * toasts.
+ * adapter's list, refreshes it, resizes the indicator and returns the pager to the reader's page.
+ * The fragment remembers that page across view and fragment recreation, because the pager is still
+ * empty when it restores its own state. Errors from secondaryViewModel appear as toasts.
  */
 package app.landau.school.ui.onboarding
 
@@ -27,6 +28,11 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Key of the reader's page index in the saved instance state.
+         */
+        private const val KEY_CURRENT_PAGE = "onboarding_current_page"
     }
 
     /**
@@ -42,6 +48,24 @@
      */
     private lateinit var mOnBoardingAdapter: OnBoardingPagerAdapter
 
+    /**
+     * Index of the page the reader is on. It outlives the view, and onSaveInstanceState carries it
+     * over to a recreated fragment.
+     */
+    private var currentPage = 0
+
+    /**
+     * Records the selected page. A pager without pages can report position 0 as selected; that is
+     * ignored, or it would overwrite the remembered page before the list arrives.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (mOnBoardingAdapter.onboardings.isNotEmpty()) {
+                currentPage = position
+            }
+        }
+    }
+
     private fun newOnBoardingAdapter(): OnBoardingPagerAdapter {
         return OnBoardingPagerAdapter(
             childFragmentManager,
@@ -56,6 +80,13 @@
      */
     override fun isBottomBarVisible(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that is saved again without ever getting
+        // a view keeps its page.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
     }
 
     override fun onCreateView(
@@ -99,12 +130,16 @@
         mOnBoardingAdapter = newOnBoardingAdapter()
         binding.pager.adapter = mOnBoardingAdapter
         binding.indicator.setupWith(binding.pager)
+        // The callback reads mOnBoardingAdapter, so it is registered after the adapter is built.
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
         userViewModel.commonData.observe(viewLifecycleOwner) {
             // A null value or a null onBoarding list empties the pager; a list of three pages
             // yields three dots below.
             mOnBoardingAdapter.onboardings = it?.onBoarding ?: emptyList<Any>()
             mOnBoardingAdapter.notifyDataSetChanged()
             binding.indicator.dotCount = mOnBoardingAdapter.onboardings.size
+            // Last, so the pager has its pages and the indicator its dots when the page changes.
+            restorePage()
         }
         secondaryViewModel.errorEvent.observe(viewLifecycleOwner) {
             // The value is cast to String?, so null passes through but a non-string event throws
@@ -112,4 +147,31 @@
             this.showToast(it as String?)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onDestroyView() {
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the pager to the remembered page, or to the last page when the list has become shorter.
+     * An empty list leaves the remembered page as it is for the next emission.
+     */
+    private fun restorePage() {
+        val pageCount = mOnBoardingAdapter.onboardings.size
+        if (pageCount == 0) {
+            return
+        }
+        val page = currentPage.coerceAtMost(pageCount - 1)
+        currentPage = page
+        // Setting the same item again could cut off a swipe in progress.
+        if (binding.pager.currentItem != page) {
+            binding.pager.setCurrentItem(page, false)
+        }
+    }
 }
